The report list's view holders are only half set up when they are created. The month row looks up its nested adapter again on every bind, with a cast and a null check, and its title is written from outside. A report row's tap is an anonymous listener that finds its report by layout position, which is only right while the list still matches what is laid out. Each holder should be complete once created and draw its own data, and a tap should open the report its row shows, even just after a refill. Everything else should look and behave as before.

What bothers me here is where the setup lives. A holder in a RecyclerView is meant to be built once and bound many times, yet both holders leave part of their one-time work to somebody else or to a later moment. The result works, but a reader has to hold several places in mind to see that it works.

The month row is the clearest case. Its constructor sets the layout manager and stops there. The nested adapter appears only in bindData, which calls mRcv.getAdapter(), casts the result to ReportItemAdapter, checks it for null, and creates and attaches one if needed. That branch is taken on the first bind of a holder and never again, but it is read and evaluated on every bind.

The cast is a symptom of the same thing. The holder knows exactly which adapter it made, but it stores that knowledge only inside the RecyclerView, typed as a general adapter, and then has to claim the type back. A final field of type ReportItemAdapter, created with the holder and attached in the constructor, says the same thing directly. The null check, the cast and the comment explaining what the cast expects all become unnecessary.

The timing does not matter to the outcome. Today a fresh holder attaches an empty ReportItemAdapter and fills it straight afterwards in the same method. With the field, the empty adapter is attached a little earlier, in the constructor, and filled by the first bind. An empty adapter on a nested list that has not been bound draws no rows, so nothing new can appear on screen in between.

The title is the second half of that row. The outer onBindViewHolder formats the date with TimeFormat.formatYYMM, reaches into holder.mTvTitle, and then hands over only the scaleList. I want the holder to take the whole ReportGroupBean and do both, because that is already how the report row works: its bindData takes a bean and draws it. The order stays title first, then nested list.

bindData taking a list is public, so I keep it with its present signature and let the group version call it. Another class could in principle be using it, although that is unlikely. The two overloads take unrelated types, so an ordinary call resolves without doubt. A null list still reaches setNewList as it does now, so I am not hiding a missing scaleList behind a silent empty row.

The tap handling is the more interesting part. The listener sits in onCreateViewHolder as an anonymous class, takes viewHolder.getLayoutPosition(), and uses that number as an index into mDataList. The comment beside it admits the condition: the list must still match what is laid out when the tap arrives. A layout position describes the last layout, while the list may already have been refilled, so the two are not the same thing.

Take a nested list laid out with reports 11, 12 and 13, refilled with a single report 21, and a tap on the third row handled before the next layout. Under the present lines the position is 2, the list has size 1, and the lookup throws an IndexOutOfBoundsException. A tap on the first row gives position 0 and opens report 21 although the row still shows 11. If the holder remembers its own item, those taps open 13 and 11, which is what the user sees.

I don't want to oversell that window. The nested refill happens while the month row is being bound, and layout probably follows closely, so the mismatch should be rare. The stronger argument is that the condition no longer has to be true at all. In the ordinary case, with list and layout in step, both approaches find the same bean and open the same report.

I consider two smaller alternatives. Turning the anonymous class into a lambda where it stands would shorten it, but it would keep the index lookup, and the lambda parameter could not be called v because the inflated view already has that name. Switching to getBindingAdapterPosition or a similar call would add a no-position case to handle and still go through the list. Having bindData store the bean is simpler than either, and one listener per holder is still enough because it reads the field at click time.

A lambda is safe for the language level: the existing listener captures viewHolder without it being declared final, which already needs Java 8. The route itself stays as it is, including the narrowing of the long reportId to int. An id of 2147483648 is passed as -2147483648 today and still is afterwards; the receiving screen expects an int under that key, and changing that is a separate matter.

The stored item is null only before the first bind. A row is bound before it is laid out and can be touched, so I add no guard for it. A holder waiting for reuse keeps a reference to its last bean until the next bind, which is a small object and not worth clearing. Once parts are assigned only in the constructor, I can also mark the views, the two colours and the nested list final. Code that reads those public fields is unaffected; only code that assigned them would break, and that is improbable.

One side effect deserves a thought. ReportItemViewHolder is public, so if some other adapter builds one, its rows would now open reports on tap without further wiring. I think no such use exists, but it is worth a quick search. Any later setOnClickListener on the same itemView would replace this one anyway. AllReportActivity creates an AppReportAdapter and calls setNewList with the report list, and neither of those calls needs to change.

A test should pin down the behaviour rather than the structure. Binding one month holder to two groups in turn should show the second group's title and only its items, with the same nested adapter instance attached throughout. Binding a report holder to one bean, then another, and clicking it should route with the second reportId. The refill case above should open the report the row shows and not throw. The class comment also needs to say who creates the nested adapter and who handles the tap, since its present wording names neither.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level list of report items. AppReportAdapter gives each ReportGroupBean a row with a
  * month title formatted from its date and a nested vertical RecyclerView.
- * AppReportViewHolder.bindData hands the group's scaleList to a ReportItemAdapter, which renders
- * each ReportItemBean through ReportItemViewHolder with an avatar, a name, a title and a
- * read-state tip. Tapping an item routes through ARouter with that item's reportId. Data enters
- * both adapters only through their setNewList methods, which replace the whole list and redraw
- * every row.
+ * Each AppReportViewHolder builds one ReportItemAdapter when it is created, and bindData hands the
+ * group's scaleList to it; that adapter renders each ReportItemBean through ReportItemViewHolder
+ * with an avatar, a name, a title and a read-state tip. A ReportItemViewHolder keeps the item it
+ * shows and, when tapped, routes through ARouter with that item's reportId. Data enters both
+ * adapters only through their setNewList methods, which replace the whole list and redraw every
+ * row.
  */
 package com.example.module_servicementor.home.adapter;
 
@@ -57,11 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppReportViewHolder holder, int position) {
-        MentorReportBean.ReportGroupBean itemData = mDataList.get(position);
-        // The group's date, a long, passes through TimeFormat.formatYYMM to become the row title.
-        String time = TimeFormat.formatYYMM(itemData.getDate());
-        holder.mTvTitle.setText(time);
-        holder.bindData(itemData.getScaleList());
+        holder.bindData(mDataList.get(position));
     }
 
     @Override
@@ -71,36 +68,45 @@
 
     public static class AppReportViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView mTvTitle;
-        public RecyclerView mRcv;
+        public final TextView mTvTitle;
+        public final RecyclerView mRcv;
+
+        /**
+         * Serves whichever group this holder is bound to; it is attached once and only refilled.
+         */
+        private final ReportItemAdapter mItemAdapter = new ReportItemAdapter();
 
         public AppReportViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_group_title);
             mRcv = itemView.findViewById(R.id.rcv_report);
-            // The layout manager is set once per holder; the nested adapter is attached later, on
-            // first bind.
+            // The layout manager and the nested adapter are both set once per holder; a bind only
+            // changes what the adapter holds.
             mRcv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        }
-
-        /**
-         * On a recycled holder the nested adapter already exists and is refilled rather than
-         * rebuilt, so one ReportItemAdapter serves whichever group the holder is bound to. The
-         * cast expects rcv_report to hold either no adapter or a ReportItemAdapter.
+            mRcv.setAdapter(mItemAdapter);
+        }
+
+        /**
+         * Shows one group: its date, a long, passes through TimeFormat.formatYYMM to become the
+         * row title, and its scaleList fills the nested list.
+         */
+        public void bindData(MentorReportBean.ReportGroupBean itemData) {
+            mTvTitle.setText(TimeFormat.formatYYMM(itemData.getDate()));
+            bindData(itemData.getScaleList());
+        }
+
+        /**
+         * Refills the nested adapter with the given items, on a fresh holder and on a recycled
+         * one alike.
          */
         public void bindData(List<MentorReportBean.ReportItemBean> list) {
-            ReportItemAdapter adapter = (ReportItemAdapter) mRcv.getAdapter();
-            if (adapter == null) {
-                adapter = new ReportItemAdapter();
-                mRcv.setAdapter(adapter);
-            }
-            adapter.setNewList(list);
+            mItemAdapter.setNewList(list);
         }
     }
 
     public static class ReportItemAdapter extends RecyclerView.Adapter<ReportItemViewHolder> {
 
-        private List<MentorReportBean.ReportItemBean> mDataList = new ArrayList<>();
+        private final List<MentorReportBean.ReportItemBean> mDataList = new ArrayList<>();
 
         /**
          * Replaces the list and redraws, so a changed order or changed fields are shown. A null
@@ -116,22 +122,7 @@
         @Override
         public ReportItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.servicementor_item_common, parent, false);
-            ReportItemViewHolder viewHolder = new ReportItemViewHolder(v);
-            // The listener is attached once per holder, not per bind, and looks the item up at
-            // click time, so it follows whichever item the holder shows now.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position indexes straight into mDataList, so the list must still
-                    // match what is laid out when the tap arrives.
-                    int position = viewHolder.getLayoutPosition();
-                    MentorReportBean.ReportItemBean item = mDataList.get(position);
-                    // The long reportId is narrowed to int for the route; an id of 2147483648
-                    // becomes -2147483648.
-                    ARouter.getInstance().build("/SCALE/REPORT").withInt("reportId", (int) item.getReportId()).navigation();
-                }
-            });
-            return viewHolder;
+            return new ReportItemViewHolder(v);
         }
 
         @Override
@@ -148,13 +139,18 @@
 
     public static class ReportItemViewHolder extends RecyclerView.ViewHolder {
 
-        public ImageView mIvAvatar;
-        public TextView mTvName;
-        public TextView mTvContent;
-        public TextView mTvTips;
-
-        private int mReadTextColor;
-        private int mUnreadTextColor;
+        public final ImageView mIvAvatar;
+        public final TextView mTvName;
+        public final TextView mTvContent;
+        public final TextView mTvTips;
+
+        private final int mReadTextColor;
+        private final int mUnreadTextColor;
+
+        /**
+         * The item this holder shows now, replaced on every bind; null only until the first one.
+         */
+        private MentorReportBean.ReportItemBean mItem;
 
         public ReportItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,9 +166,25 @@
             // stored ints.
             mReadTextColor = ContextCompat.getColor(itemView.getContext(), R.color.first_sub_title_color);
             mUnreadTextColor = ContextCompat.getColor(itemView.getContext(), R.color.them_color_6);
-        }
-
+
+            // The listener is attached once per holder, not per bind, and reads mItem at click
+            // time, so it follows whichever item the holder shows now.
+            itemView.setOnClickListener(v -> openReport());
+        }
+
+        private void openReport() {
+            // The long reportId is narrowed to int for the route; an id of 2147483648 becomes
+            // -2147483648.
+            ARouter.getInstance().build("/SCALE/REPORT").withInt("reportId", (int) mItem.getReportId()).navigation();
+        }
+
+        /**
+         * Draws itemData and keeps it as the target of a tap, so the report that opens is the one
+         * the row shows.
+         */
         public void bindData(MentorReportBean.ReportItemBean itemData) {
+            mItem = itemData;
+
             // Glide crops the avatar to a circle; binding a new item into a recycled holder
             // replaces the earlier request on the same ImageView.
             Glide.with(mIvAvatar).load(itemData.getHeadimg()).circleCrop().into(mIvAvatar);
